The enable dialog and the usage guide only lay out properly when their text is small and the window is tall. With a large system font or a short window, the confirm button in the enable dialog is squeezed or disappears, and the guide's instructions run underneath its two buttons. A user can then be stuck with no way to switch voice wake on. Both cards should make room for their text, keep the buttons full height and reachable, and keep the close icon tappable. At ordinary sizes they should look as they do now.

Both cards have a hard height. The enable dialog uses `.height(449.dp)` and the usage guide uses `.height(273.dp)`, while their text is sized in sp and grows with the system font setting. The layout therefore works only while the text happens to fit into what the fixed parts leave over. Nothing in either card reacts when it does not fit.

In the enable dialog, the comment on the inner column adds the fixed parts up to 315dp, which leaves 134dp of the 449dp card for the two texts. A `Column` measures its children in order and offers each one only the height that is left. The confirm button comes last, so any shortage is taken out of the button first.

Suppose the two texts need 150dp. Everything above the button then takes 315 − 56 + 150 = 409dp, and the button receives 40dp instead of 56dp. If the texts need 190dp, everything above it already takes 449dp and the button gets no height at all. The only action left is the X, so the feature cannot be enabled from this dialog.

The usage guide fails differently, because its text column and button row are independent children of a `Box`. The row is 42dp high and is lifted 14dp from the bottom, so it occupies 217dp to 259dp of the card. The text column starts at 24dp and has no knowledge of the row. Content that is 250dp high ends at 274dp, which is behind both buttons and 1dp past the card's bottom edge.

A short window causes the same trouble without any font change. `height` still respects the incoming constraints, so in a 360dp high window the guide card is cut to 160dp once its 200dp bottom padding is taken off. The row then starts at 104dp, and the instructions lie across it even at the default font size.

The fix is to treat the two heights as minimums. With `heightIn(min = ...)`, each card keeps its present height while the content fits, and grows when the content needs more. Growth alone is not enough, because the window still sets an upper limit, so the content also has to scroll once that limit is reached. I prefer this to capping the font scale or shrinking the text, because either of those would override a setting that the user chose in order to be able to read.

For the enable dialog I put `verticalScroll` on the whole inner column, button included. Its children are then measured without a height limit, so the button always gets its 56dp. I also add 24dp of vertical padding inside the scrolling content, so that a grown card does not press the picture or the button against its edge. With texts of 150dp, the content is 315 + 150 + 48 = 513dp and the card grows to match. If the window allows only 400dp, the card stops there and the remaining 113dp can be scrolled into view.

That padding must not move anything in the ordinary case. The card stays at 449dp as long as the texts take no more than 449 − 315 − 48 = 86dp, and because the column is centered and the padding is symmetric, its contents sit exactly where they do now. A one-line title with a two-line description is probably well below that figure at the default font size.

Scrolling has a side effect on the close icon. The 60dp box around the X is shifted 4dp to the right, so the 26dp image spans 312dp to 338dp across the card, while the 310dp column spans 20.5dp to 330.5dp. Most of the icon therefore lies over the column. Today this is harmless, because the picture at the top of the column takes no touches. A scrolling column does take them, and as the later sibling it would receive the tap before the X. The column also gets taller: with texts of 60dp it starts 13dp below the card top, which is level with the top edge of the icon.

Since the X is the only way to dismiss this dialog, that would be a worse defect than the one being fixed. I place the close box after the column, so it is drawn above the content and is hit first. Its size, offset and callback stay the same, and only the 26dp image handles taps, so the rest of its 60dp box does not get in the way of dragging. A `zIndex` would have the same effect, but declaration order needs no extra import and is already what decides stacking here.

For the usage guide I turn the card into a `Column`, so that the text and the button row share the height instead of ignoring each other. The row is measured first. The text gets the rest through `weight(1f, fill = false)`, which limits it without stretching it, and it scrolls inside that limit. Here I keep the buttons outside the scrolling part, because the guide is mostly text and its buttons should remain on screen. `SpaceBetween` holds the row at the bottom while the card is at its minimum height.

The old offsets become padding: 24dp at the top of the card, 14dp at the bottom, and 8dp above the row as the smallest gap. With text content of 180dp, these parts add up to 24 + 180 + 8 + 42 + 14 = 268dp, so the card stays at 273dp and the row stays at 217dp to 259dp. With 250dp of content, the card becomes 338dp high and nothing overlaps. In the 160dp case, the text gets a 72dp scrolling area. The one difference near the limit is that content between 185dp and 193dp, which just clears the row today, now makes the card up to 8dp taller.

The guide card is anchored at its bottom, so it grows upwards and keeps its 200dp distance from the window edge. Its row keeps its fixed 42dp height, so a button label that wraps at an extreme font size is still limited by it; that is a separate matter from the instructions colliding with the row. The callers drive these overlays with a step number and pass only the visibility flag and the callbacks, so they need no change. The file's opening comment says that all sizes are fixed, and it has to be corrected along with the notes on the two cards.

A Compose UI test can pin this down by overriding the font scale through `LocalDensity`. At a scale of 2 in a short window, the enable button should be reachable by scrolling, measure 56dp and call `onConfirmEnable`, and a tap on the X should still call `onDismiss`. For the guide, the bottom of the text area should never lie below the top of the button row, at normal and at large scale. A check at the default scale should confirm heights of 449dp and 273dp.

@@ -4,7 +4,9 @@
  * `show` is true. The caller owns that flag, and no code here sets it, so the callbacks must flip
  * it to close an overlay. The overlays share `noRippleClick`, which handles taps with no press
  * feedback. They also share two button composables: a gradient `SolidButton` and a canvas-drawn
- * outline button. All sizes are fixed dp values.
+ * outline button. Widths are fixed dp values. The cards of the enable dialog and the usage guide
+ * only have a minimum height: they grow with their text, and the text scrolls once the window
+ * leaves no more room.
  */
 package com.GarvoZa.xunhuoapp.voice
 
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -79,15 +84,81 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // Fixed 351×449 card. A background with a shape paints the rounded corners but does
-            // not clip the children.
+            // 351dp wide card, at least 449dp high. It grows with the text as far as the window
+            // allows. A background with a shape paints the rounded corners but does not clip the
+            // children.
             Box(
                 modifier = Modifier
                     .width(351.dp)
-                    .height(449.dp)
+                    .heightIn(min = 449.dp)
                     .background(Color.White, RoundedCornerShape(28.dp))
             ) {
+                // Centered 310dp column. The fixed parts stack as 187 + 22 + 20 + 30 + 56 = 315dp,
+                // plus the height of the two texts and 48dp of padding. Scrolling measures the
+                // children without a height limit, so the button at the end is never squeezed.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(310.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img),
+                        contentDescription = "模拟 AirPods",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.width(284.dp).height(187.dp)
+                    )
+
+                    Spacer(Modifier.height(22.dp))
+
+                    Text(
+                        text = "开启语音唤醒功能",
+                        color = Color(0xFF383838),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.width(276.dp)
+                    )
+
+                    Spacer(Modifier.height(20.dp))
+
+                    Text(
+                        text = "使用AirPods时，可以直接喊出\n“嘿，寻火”便可唤醒语音模式",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp,
+                        modifier = Modifier.width(256.dp)
+                    )
+
+                    Spacer(Modifier.height(30.dp))
+
+                    // `linearGradient` with no start or end runs from the top-left corner
+                    // (`Offset.Zero`) toward the bottom-right (`Offset.Infinite`). Stops at 0.29
+                    // and 1.0 leave the first 29% in the first colour.
+                    SolidButton(
+                        text = "确定开启",
+                        width = 260.dp,
+                        height = 56.dp,
+                        cornerRadius = 24.dp,
+                        brush = Brush.linearGradient(
+                            0.29f to Color(0xFF751AFF),
+                            1.0f to Color(0xFF0084FF)
+                        ),
+                        color = Color.White,
+                        fontSize = 18,
+                        lineHeight = 20,
+                        onClick = onConfirmEnable
+                    )
+                }
+
                 // 关闭 X（60x60 容器 + 26x26 图标）
+                // Declared after the scrolling column, which overlaps the icon and would otherwise
+                // take its taps.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -108,66 +179,6 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) { onDismiss() }
-                    )
-                }
-
-                // Centered 310dp column. The fixed parts stack as 187 + 22 + 20 + 30 + 56 = 315dp,
-                // plus the height of the two texts.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(310.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img),
-                        contentDescription = "模拟 AirPods",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.width(284.dp).height(187.dp)
-                    )
-
-                    Spacer(Modifier.height(22.dp))
-
-                    Text(
-                        text = "开启语音唤醒功能",
-                        color = Color(0xFF383838),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.width(276.dp)
-                    )
-
-                    Spacer(Modifier.height(20.dp))
-
-                    Text(
-                        text = "使用AirPods时，可以直接喊出\n“嘿，寻火”便可唤醒语音模式",
-                        color = Color(0xFF999999),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-                        modifier = Modifier.width(256.dp)
-                    )
-
-                    Spacer(Modifier.height(30.dp))
-
-                    // `linearGradient` with no start or end runs from the top-left corner
-                    // (`Offset.Zero`) toward the bottom-right (`Offset.Infinite`). Stops at 0.29
-                    // and 1.0 leave the first 29% in the first colour.
-                    SolidButton(
-                        text = "确定开启",
-                        width = 260.dp,
-                        height = 56.dp,
-                        cornerRadius = 24.dp,
-                        brush = Brush.linearGradient(
-                            0.29f to Color(0xFF751AFF),
-                            1.0f to Color(0xFF0084FF)
-                        ),
-                        color = Color.White,
-                        fontSize = 18,
-                        lineHeight = 20,
-                        onClick = onConfirmEnable
                     )
                 }
             }
@@ -381,13 +392,13 @@
                     .background(Color(0x80000000))
                     .noRippleClick { onConfirm() }
             ) {
-                // 对齐屏幕底部居中，并抬高 200dp
-                Box(
+                // 对齐屏幕底部居中，并抬高 200dp；最小高度 273dp，随文字向上增高
+                Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 200.dp)
                         .width(311.dp)
-                        .height(273.dp)
+                        .heightIn(min = 273.dp)
                         .background(
                             brush = androidx.compose.ui.graphics.Brush.linearGradient(
                                 colors = listOf(Color(0xFF7E58FF), Color(0xFF0E85FF)),
@@ -399,14 +410,19 @@
                             shape = RoundedCornerShape(28.dp)
                         )
                         .noRippleClick { /* 吃点击 */ }
+                        .padding(top = 24.dp, bottom = 14.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // 297dp inside the 311dp card leaves 7dp on each side. The column starts 24dp
-                    // below the card top.
+                    // 297dp inside the 311dp card leaves 7dp on each side. The button row is
+                    // measured first; the weight limits this column to the remaining height, and
+                    // the text scrolls when it needs more. `fill = false` keeps short text from
+                    // stretching the card.
                     Column(
                         modifier = Modifier
-                            .align(Alignment.TopCenter)
+                            .weight(1f, fill = false)
                             .width(297.dp)
-                            .offset(y = 24.dp),
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
@@ -431,17 +447,16 @@
                     // 底部按钮（宽度比 33:13）
                     Row(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
+                            .padding(top = 8.dp) // 与说明文字的最小间距
                             .fillMaxWidth()
                             .padding(horizontal = 26.5.dp)
-                            .height(42.dp)
-                            .offset(y = (-14).dp),
+                            .height(42.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Weights 33:13 split the row after its 26.5dp side padding. In the 311dp
                         // card, 311 − 53 = 258dp, so this box is ≈185.1dp and the right one
                         // ≈72.9dp. Its no-op click only swallows taps, so pressing it does
-                        // nothing. The row's −14dp offset lifts the buttons from the card bottom.
+                        // nothing. The card's 14dp bottom padding keeps the buttons off its edge.
                         Box(
                             modifier = Modifier
                                 .weight(33f)
